The member tests only ever follow the login screen's register and find-password links forward. Nothing covers a user who opens one of those screens, perhaps fills it in, and then leaves with the back button without sending it. That path hands an empty, cancelled result back to the login screen. The login test even leaves both linked screens open and never returns from them. I want tests showing that backing out keeps the login screen open and usable, logs nobody in, shows no reset message, and leaves the server's accounts and passwords untouched.

Today the test class reaches the register and find-password screens through `follow`. It hands a result back to the login screen only through `back`, and only after a screen has really finished with success. In `logInChecksFieldsThenLogsIn` the two `follow` calls just open the screens and drop them. The login then goes on as if they had never been started. So the common case of a user stepping into a link and stepping straight back out is never exercised. That case is what tells us whether the login screen's result handling copes with a result it did not ask for.

A screen left by the back button finishes without calling setResult. Its result code is `Activity.RESULT_CANCELED`, which is 0, and its result intent is null. Compare the find-password success path that `resetAndLogIn` checks: result code 1 with a `findPassword` extra set to true, which makes the login screen toast "密码重置成功，请使用请的密码登录". For a cancelled screen the login screen gets code 0 and no data. It should ignore that. If the handler read the extra without checking the code or the intent, it would probably fail or show the reset toast wrongly. If it treated any result from the register screen as a finished registration, it would close itself. Nothing in the file pins either down.

I want a helper next to `back`, called `cancel`. It finishes the given screen the way the default back button does. It checks that the result is really the empty one, meaning `RESULT_CANCELED` and a null intent. Then it passes it on through `back`, which already asserts `isFinishing()` and calls `receiveResult` with the screen's own intent. After that it asserts three things: the login screen is not finishing, `BusApplication.ISLOGIN` is still false, and the latest toast text is the same as just before the cancel. Comparing against the previous toast, rather than asserting null, matters here. `tap` calls earlier in a test probably leave toasts behind. In the login test, for example, the latest toast at that point is "密码错误", and it must still be "密码错误" afterwards.

I call `finish()` rather than `onBackPressed()`. The test only needs the state a plain back press leaves. If one of these screens ever overrides back handling, that is a separate behaviour worth its own test, not something to hide in a helper.

In `logInChecksFieldsThenLogsIn` the two dangling `follow` calls become `cancel(login, follow(...))`. The same assertions on request codes 102 and 103 still run. The test now returns to the login screen the way a user would, and then logs in with "123456" on that same screen. That shows the typed account survives the round trip and the screen still works. No existing check is dropped.

A separate test covers forms that are filled in but never sent. The register form gets the account "quitter" with "abc123" in both password fields and is then cancelled, so no account may appear: `MemberService.login("quitter", "abc123").error` must be true. "quitter" is used rather than "newbie", which the register test may already have created on the server. The find-password form is then filled with the correct phone, "13800138000", for "tester" and cancelled. The old password "123456" must still log in, which `findPasswordByEmail` also relies on. Finally, `member()` must still be null.

The header comment describes how results are handed back, so it needs a sentence saying that screens left with back hand back an empty result, which must leave the login screen as it was. No new import is needed: `Activity`, `ShadowToast` and `MemberService` are already imported.

One edge case is uncertain. If either screen sets a result while it is being created, the `RESULT_CANCELED` assertion will fail. That failure would be informative rather than a fault of the test, because a user leaving with back would then send that result to the login screen.

@@ -2,7 +2,9 @@
  * Robolectric tests of the login, register and find-password screens against the server's member
  * data, in which the tester account with password 123456 exists. The login screen is always opened
  * from the home screen's member tile, its links are followed with their request codes, and results
- * are handed back with receiveResult because the finished screens do not deliver them. Each test
+ * are handed back with receiveResult because the finished screens do not deliver them; a screen
+ * left with the back button hands back an empty result, which must leave the login screen as it
+ * was. Each test
  * checks the messages a screen gives for each empty or wrong field in turn, then the state that
  * success leaves: ISLOGIN, the MEMBER stored in the application and the password on the server.
  */
@@ -57,6 +59,19 @@
 		// The finished screen's own intent identifies the request, so the login screen receives
 		// the result under the request code it used.
 		shadowOf(login).receiveResult(from.getIntent(), s.getResultCode(), s.getResultIntent());
+	}
+
+	/** Leaves a linked screen as the back button does and hands its empty result back. */
+	static void cancel(LoginActivity login, Activity from) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		from.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+		assertNull(shadowOf(from).getResultIntent());
+		back(login, from);
+		// A cancelled screen neither closes the login screen, logs anyone in nor shows a toast.
+		assertFalse(login.isFinishing());
+		assertFalse(BusApplication.ISLOGIN);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -81,8 +96,9 @@
 		click(login, R.id.autoLogin);
 		assertEquals(R.drawable.ico_ok, shadowOf(auto.getCompoundDrawables()[2]).getCreatedFromResId());
 
-		follow(login, R.id.register, RegisterActivity.class, 102);
-		follow(login, R.id.findPassword, FindPasswordActivity.class, 103);
+		// Leaving either link screen with back returns to the same login screen, still usable.
+		cancel(login, follow(login, R.id.register, RegisterActivity.class, 102));
+		cancel(login, follow(login, R.id.findPassword, FindPasswordActivity.class, 103));
 
 		type(login, R.id.password, "123456");
 		// Success finishes the screen, sets ISLOGIN and stores the server's member record,
@@ -176,6 +192,26 @@
 		resetAndLogIn(login, find, R.id.okBtn_question);
 	}
 
+	@Test
+	public void cancelledFormsChangeNothing() {
+		LoginActivity login = openLogin();
+		RegisterActivity reg = follow(login, R.id.register, RegisterActivity.class, 102);
+		// A complete registration form that is never sent creates no account.
+		type(reg, R.id.name, "quitter");
+		type(reg, R.id.password, "abc123");
+		type(reg, R.id.password2, "abc123");
+		cancel(login, reg);
+		assertTrue(MemberService.login("quitter", "abc123").error);
+
+		// A matching reset form that is never sent keeps the old password.
+		FindPasswordActivity find = follow(login, R.id.findPassword, FindPasswordActivity.class, 103);
+		type(find, R.id.name_phone, "tester");
+		type(find, R.id.phone, "13800138000");
+		cancel(login, find);
+		assertFalse(MemberService.login("tester", "123456").error);
+		assertNull(member());
+	}
+
 	/**
 	 * Resets the password with the filled form, hands the result to the login screen and logs in
 	 * there with the new password.
